When the start-up ad posts an external link and no app on the device can open it, the tap does nothing: the failure is logged and the splash stays as it was. Devices without a browser therefore lose the ad's landing page. An http or https link that no app handles should open in our own web screen instead, under the same rules as the ad's other web pages, including ending the splash where web pages are to be skipped. Links with other schemes, and any other failure, should still just be logged and leave the splash in place.

openExternalUrl parses the link, puts it in a VIEW intent and starts it, all inside one try with a catch for Exception. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, which lands in that catch, is printed through Debug and goes no further. The user has tapped an ad and sees no reaction at all. For an ordinary web address that is a waste, because the app has its own web screen and already uses it in openWebPage.

The single catch is the cause: it treats "no app can show this" the same as "this string could not be parsed" or "the start was refused". Only the first of these has a sensible second route. So I want the start of the VIEW intent to report that one case separately, and let everything else keep falling through to the existing catch. A small helper, startViewIntent, returns true when the start succeeds, and logs and returns false on ActivityNotFoundException. The stack trace is still printed in that case, so nothing that is logged today goes missing.

For the second route I call openWebPage rather than starting WebActivity directly. That method first asks ActivityTracker.shouldSkipWebPage and, if the answer is yes, ends the splash through finishAndReport; otherwise it raises waitingForWebReturn before the page opens. Going around it would show a web page where the app has decided not to show one, or leave the flag down so that a finish signal could take the user home while the page is still being read. The visible consequence is that, on a device where web pages are skipped, an unhandled web link now ends the splash instead of leaving it standing. That matches what an in-app web link does there already.

I considered asking the package manager up front whether anything resolves the intent. I prefer to react to the failed start: newer platform versions can hide installed apps from such queries, so a query can say no while the start would work. Trying first also means a device with a browser follows exactly the path it follows today, and the in-app page never competes with the user's own browser.

The fallback has to be limited to http and https. An ad link may just as well carry a scheme meant for a particular app, and handing that to the web screen would probably give an error page, which is worse than staying on the splash. I compare the scheme without regard to case, because Uri.parse keeps the case as written, and the platform matches intent schemes case-sensitively, so a link starting with "HTTPS" is quite likely to find no handler. A link with no scheme gives null from getScheme, and calling equalsIgnoreCase on the constant returns false for it.

Take an https link on a device with no browser. Under the present lines startActivity throws, the trace is printed and the method returns with the splash unchanged. Under the new lines startViewIntent returns false, the scheme "https" passes the check, and openWebPage receives the same string. Now take a mailto link with no mail app: startViewIntent also returns false, but the scheme "mailto" fails the check, so the result is a printed trace and an unchanged splash, as now. A null string still makes Uri.parse throw, and the outer catch still takes it.

The comments need to follow. The one on waitingForWebReturn should say that an external link can now raise the flag too, the one in openWebPage should mention its second source, and the one in openExternalUrl currently claims that every failure is swallowed. ActivityNotFoundException also needs an import. The class name and type stay put, which matters because ActivityHomeGroupB tests the top activity against this class and ReceiverRegisterTask takes it as a constructor argument.

A test should pin down four cases: a handled https link starts only the VIEW intent; an unhandled https link starts WebActivity with the same url; the same link with skipping on calls finishAndReport and starts no web page; and an unhandled mailto link starts nothing further. One thing still has to be checked by hand: how the view model behaves when a finish signal arrives while the fallback page is open. It probably behaves as it does for the ad's other web pages, since the flag is raised in the same place.

@@ -8,6 +8,7 @@
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +49,8 @@
    private TextView skipBottomText;
    /**
     * Raised by openWebPage just before WebActivity starts, read by proceedToHome, and cleared
-    * again in onResume.
+    * again in onResume. An external link raises it too when no app handles the link and
+    * openExternalUrl falls back to openWebPage.
     */
    private boolean waitingForWebReturn;
    LocalBroadcastManager localBroadcastManager;
@@ -123,7 +125,8 @@
    private void openWebPage(String url) {
       // When ActivityTracker says to skip web pages, the splash ends through finishAndReport
       // instead of opening WebActivity; otherwise the flag is raised first, which changes how
-      // proceedToHome treats the next finish signal.
+      // proceedToHome treats the next finish signal. External web links that no app can open come
+      // through here as well, so they follow the same rule.
       if(ActivityTracker.shouldSkipWebPage(this)) {
          this.viewModel.finishAndReport();
       } else {
@@ -279,17 +282,43 @@
    }
 
    private void openExternalUrl(String url) {
-      // Any failure to parse the URI or start the VIEW intent, such as no app handling it, is
-      // logged and swallowed, and the splash stays in place.
+      // A web link that no app handles is shown in the in-app web page instead. Any other failure
+      // to parse the URI or start the VIEW intent is logged and swallowed, and the splash stays in
+      // place.
       try {
          Uri uri = Uri.parse(url);
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setData(uri);
-         this.startActivity(intent);
+         if(!this.startViewIntent(uri) && isWebPageUri(uri)) {
+            this.openWebPage(url);
+         }
       } catch (Exception e) {
          Debug.printStackTrace(e);
       }
 
+   }
+
+   /**
+    * Returns false when no app on the device handles the URI; every other failure is left to the
+    * caller.
+    */
+   private boolean startViewIntent(Uri uri) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(uri);
+      try {
+         this.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         Debug.printStackTrace(e);
+         return false;
+      }
+   }
+
+   /**
+    * Only http and https links make sense in WebActivity. Uri keeps the scheme's case as written,
+    * so the comparison ignores it.
+    */
+   private static boolean isWebPageUri(Uri uri) {
+      String scheme = uri.getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
    }
 
    private void startActivityAndFinish(Intent intent) {
